The stowage instruction grid can only be built as an editable one. Every column meant for input, including the tick column and the container number, always receives cell editing, so a screen that should only display an instruction cannot reuse these column definitions without letting the user type into them.

Let whoever builds the columns ask for a view-only grid. It should have the same columns in the same order, widths and alignments, but with no cell editing anywhere, tick column included, and without the dark-red text used on input columns. Existing callers must keep getting the editable grid they get today.

The column provider has two ways to be constructed, one with just the grid viewer and one with the viewer and the view. Neither says anything about whether the grid may be edited. In createColumn the input columns go through addColumnEdit, and that method unconditionally builds a StowageInstructionCellEditingSupport for the column it is given. So the decision to allow editing is fixed in the column definitions, and a screen that only wants to show the data has nothing to ask for.

The one-argument constructor might look like a view-only variant, because it leaves view null. It is not one. addColumnEdit still creates the editing support and simply hands it that null. I don't want to start reading a null view as "do not edit", because that would silently change what the one-argument constructor gives today and would hide an important choice behind a missing argument. An explicit choice at construction is clearer.

I therefore add a third constructor that takes a boolean readOnly after the view, and let the two-argument one delegate to it with false. The known caller constructs the provider with the viewer and itself and then calls createColumn, so it keeps compiling and keeps its editable grid. The one-argument constructor needs no work, since a boolean field that nobody assigns is false, which is the present behaviour.

A setter would be the other obvious shape, but it invites a mistake. The choice is consumed while the columns are being created, so calling a setter afterwards would do nothing to columns that already exist. Taking the value in the constructor, next to the view, puts it where it has to be known anyway.

There is one ordering trap, which the existing constructor comment already points out: the base constructor runs before the fields are assigned. The same holds for readOnly, which is still false during that call. The caller I know of invokes createColumn on the finished object, so the value is in place by then. I extend the comment to cover both fields, so nobody later moves a read of readOnly into something the base constructor triggers.

For the behaviour itself I put the check inside addColumnEdit rather than in createColumn. When readOnly is true it returns addColumn with the same enum constant, width and alignment, which is how COMM and CONTTYPE are already built. The alternative is a second list of columns for the view-only case, but then each width would exist twice and the two lists could drift apart. Order matters too: the view compares a column index with the ordinal of CNTR, so both kinds of grid must keep every column in its place.

The dark-red text needs the same treatment. The columns wrapped in setFgColorRed are all built by addColumnEdit, while the columns without editing never get the colour, so red probably tells the user that a value can be typed there. Keeping it in a grid that accepts no input would mislead. In view-only use setFgColorRed hands the column back before any renderer is created, and the nested calls in createColumn stay as they are.

Take CNTR, declared with width 100 and centred. Today it always comes out with an editing support and a dark-red renderer, and with readOnly false that remains so. With readOnly true it comes out 100 wide and centred, with neither. CHECK, 35 wide and centred, has no red to lose, but it does lose its editing support, so rows cannot be ticked through cell editing. I considered exempting it as a mere selection, but then a grid described as view-only would still have one live column, so I state the rule in the constructor's documentation instead. COMM, 70 wide and left-aligned, is identical in both cases.

Some comments have to move with the behaviour. The one at the top of createColumn says editable columns get their own editing support, and the later one calls COMM, CONTTYPE, ERROR and HANDINST the only four columns without it. Both become false for a view-only grid, so I reword them to say which case they describe. The remark about the 23 red columns not sharing a renderer gets the same qualification.

A test should build the columns both ways and compare them: same count, same order, same widths and alignments. With readOnly true, no column should carry an editing support, and CNTR should have no custom red renderer. With the two-argument constructor, CHECK and CNTR should still be editable and CNTR still red. How a test reads the editing support back from a column depends on the grid library and still has to be checked. The one-argument constructor deserves a case as well, to pin down that leaving out the view does not make the grid view-only.

@@ -31,6 +31,12 @@
 	 * StowageInstructionCellEditingSupport.
 	 */
 	private StowageInstructionView view;
+
+	/**
+	 * When true, createColumn builds every column without editing support and without the dark-red
+	 * text. Stays false unless the three-argument constructor is told otherwise.
+	 */
+	private boolean readOnly;
 
 	/**
 	 * The constant order matches the order of the columns in createColumn, so adding or moving a
@@ -85,10 +91,26 @@
 	 * @param view
 	 */
 	public StowageInstructionColumnProvider(TGridViewer tGridViewer, StowageInstructionView view) {
-		// The base constructor runs before view is assigned, so view is still null during that
-		// call.
+		this(tGridViewer, view, false);
+	}
+
+	/**
+	 * <pre>
+	 * 생성자
+	 * readOnly가 true이면 모든 Column(CHECK 포함)을 조회 전용으로 생성한다.
+	 * Column의 순서, 너비, 정렬은 편집 가능한 경우와 동일하다.
+	 * </pre>
+	 *
+	 * @param tGridViewer
+	 * @param view
+	 * @param readOnly
+	 */
+	public StowageInstructionColumnProvider(TGridViewer tGridViewer, StowageInstructionView view, boolean readOnly) {
+		// The base constructor runs before the fields are assigned, so view is still null and
+		// readOnly still false during that call.
 		super(tGridViewer);
 		this.view = view;
+		this.readOnly = readOnly;
 	}
 	
 	@Override
@@ -150,9 +172,10 @@
 	@Override
 	protected List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
-		// Editable columns get their own editing support object from addColumnEdit. CHECK and
-		// STOWAGE keep the default renderer, while the other editable columns are wrapped in
-		// setFgColorRed.
+		// Unless the grid is read-only, editable columns get their own editing support object from
+		// addColumnEdit. CHECK and STOWAGE keep the default renderer, while the other editable
+		// columns are wrapped in setFgColorRed. In a read-only grid both methods leave the column
+		// plain, so the order, widths and alignments below hold for either kind of grid.
 		columns.add(addColumnEdit(COLUMNS.CHECK, 35, SWT.CENTER));
 		columns.add(addColumnEdit(COLUMNS.STOWAGE, 70, SWT.CENTER));		// Stowage
 		columns.add(setFgColorRed(addColumnEdit(COLUMNS.CNTR, 100, SWT.CENTER)));
@@ -167,8 +190,8 @@
 		columns.add(setFgColorRed(addColumnEdit(COLUMNS.FPOD, 50, SWT.CENTER)));
 		columns.add(setFgColorRed(addColumnEdit(COLUMNS.TEMP, 50, SWT.RIGHT)));
 		columns.add(setFgColorRed(addColumnEdit(COLUMNS.IMDG, 50, SWT.CENTER)));
-		// COMM, CONTTYPE, ERROR and HANDINST are the only four columns built without editing
-		// support, and none of them get the red renderer.
+		// COMM, CONTTYPE, ERROR and HANDINST never have editing support or the red renderer. In an
+		// editable grid they are the only four columns without editing support.
 		columns.add(addColumn(COLUMNS.COMM, 70, SWT.LEFT));
 		columns.add(addColumn(COLUMNS.CONTTYPE, 70, SWT.LEFT));
 		columns.add(setFgColorRed(addColumnEdit(COLUMNS.ODF, 50, SWT.CENTER)));
@@ -206,6 +229,11 @@
 	 * @param align
 	 */
 	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int align) {
+		// A read-only grid gets the same column with nothing attached. This covers CHECK as well.
+		if (readOnly) {
+			return addColumn(columnEnum, width, align);
+		}
+
 		// Builds a new editing support for each column, tied to the grid viewer, to this column's
 		// enum constant and to the view field, so the support can tell which column is being
 		// edited.
@@ -218,8 +246,14 @@
 	 */
 	private TGridColumn setFgColorRed(TGridColumn tGridColumn){
 
-		// Each call creates its own renderer. The 23 red columns therefore do not share a renderer
-		// instance.
+		// Only columns that can be edited are shown in red, so a read-only grid keeps the default
+		// renderer everywhere.
+		if (readOnly) {
+			return tGridColumn;
+		}
+
+		// In an editable grid each call creates its own renderer. The 23 red columns therefore do
+		// not share a renderer instance.
 		TColumnRenderer tColumnRenderer = new TColumnRenderer();
 		tColumnRenderer.setCustomFgColor(TerminalResources.getColor(ColorConstants.RED_DARK));
 
